The broker change tests only follow sheets through to an answer: a row is picked, or the cancellation is confirmed. Nothing covers an investor who opens a sheet and backs out. A page that cancelled a request as soon as the confirmation sheet appeared would still pass. Please cover backing out of the fund selector, the investor selector and the cancel confirmation. In each case the page and any stored request should stay as they were, and a fund should still be pickable afterwards. All existing checks must remain. This matters because cancelling by accident loses a real request.

The present cancel test goes in one direction only. It reads "Registered" from the first row, clicks the row and its button_cancel, presses button_confirm in CancelBrokerChangeBottomSheet, and then expects "CANCELED" in the stored request and "Canceled" in the row. Between opening the sheet and confirming it, the test checks neither the stored request nor the row. The pick helper has the same shape: it clicks a field, waits, and always goes on to choose a row.

That leaves a real hole. Suppose the page sent the cancellation when button_cancel is clicked and opened the confirmation sheet as well. The present test would find the sheet, press button_confirm, and read "CANCELED" and "Canceled" exactly as it expects. The sheet would protect nobody, and the test could not tell. Only a case that opens the sheet and leaves it unanswered separates the two behaviours.

With the new case, that faulty page is caught. A request is stored for L-1 and its investor is picked, the cancel sheet is opened and then closed. A correct page still has one request with the status it had before, and its first row reads "Registered". The faulty page would have "CANCELED" in the store, so the comparison with the earlier status fails. I compare with a status read beforehand because the existing assertions only spell out the stored value for a cancelled request, and I do not want to guess the other one.

The selectors deserve the same treatment. For the fund, the request button should be disabled before anything is picked and should stay disabled after the fund sheet is opened and closed. Picking "Sample ETF Fund" afterwards should enable it. This second half matters, because a page that mishandled the closed sheet might never open it again, and a test ending at the disabled button would miss that. No request should be stored at any point in this case, since the button is never clicked.

For the investor, the interesting situation is the one where an investor is already picked. Reopening that selector and closing it should not clear the choice. The visible sign is the broker list: its first row should still read "Registered". If the page treated a closed sheet as no investor, it would probably empty the list, and looking up the row would fail. Starting from an empty page would show much less, because there would be no choice to lose.

To close a sheet I call cancel on its dialog and not dismiss on the fragment. Cancelling is what the platform does for the back key or a touch outside a cancelable dialog, so it also runs any onCancel handling the sheet may have. Calling dismiss would skip that path, and the path is where a mistaken callback is likely to sit. Pressing a button inside the sheet is another possibility, but the only button of the confirmation sheet that these lines name is button_confirm, which is the opposite of what I need.

This relies on the sheets being DialogFragment instances. The BottomSheet name of the cancel sheet suggests it strongly, and the selectors are probably built the same way, but that should be checked when the tests are compiled and run. I look the sheet up with sheet<DialogFragment>(), so a selector of some other kind makes the lookup throw and does not pass quietly. DialogFragment comes from the same androidx.fragment.app package the test already uses, so the only new requirement is one import.

The closing helper should also prove that it closed something. After cancelling the dialog and calling app.idle, it asserts that the same fragment is no longer in the host's fragment manager. Without that check, a sheet that stayed open would let the later assertions pass for the wrong reason, because nothing had been backed out of yet. Waiting with app.idle before the assertion is necessary, since both the dialog's cancel message and the fragment's removal are queued work.

Some setup has to be shared, otherwise the three cancel and investor cases would repeat the same lines. Storing the request for L-1 and picking its investor becomes one helper, placed directly above the tests that use it. Opening the confirmation sheet becomes another, which returns the CancelBrokerChangeBottomSheet and therefore throws if that sheet never appears. The existing cancel test then reads as store, check "Registered", confirm, check "CANCELED" and "Canceled", with every assertion it has today still in place.

Reading the row needs a little care. The present test looks the row up again after confirming, because the page rebuilds its list, and a kept reference could show an old text. I keep that property by making the row lookup a function that goes back to layout_brokers each time. This matters for the new cases as well: if closing a sheet reloads the list with a wrong status, a stale row would still say "Registered" and hide the fault.

In pick, the click on the field and the following app.idle move into a helper that only opens the sheet. The parameters of pick and its matching by text_name do not change, so its callers keep working as they do now. I considered giving pick an optional name that means "choose nothing", but a function called pick that picks nothing would be confusing at the call site. Separate opening and closing steps state the intent better.

What these cases pin down is narrow on purpose. They do not cover closing the broker explanation sheet with the back key, because no choice or request is at stake there, and they do not assert the exact raw status of a registered request. The comments at the top of the file and on the class also need a few words, since they describe the helpers and the covered scenarios, and both would otherwise leave out the closed sheets.

@@ -3,8 +3,8 @@
  * with the EtfApp rule holding the broker-change state that the page reads and writes. Each test
  * drives the page by clicks and calls app.idle after each step, so queued work and fragment
  * transactions finish before the next step. It then checks both the views and the requests stored
- * in app.brokerChange. The pick and sheet helpers find the sheet the page opened last and choose a
- * row by its shown name.
+ * in app.brokerChange. The helpers find the sheet the page opened last, and either choose a row by
+ * its shown name or close the sheet with nothing decided.
  */
 package digital.kian.kiandigital.ui.broker
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import digital.kian.kiandigital.R
@@ -32,7 +33,8 @@
 
 /**
  * The broker change, shown over the ETF account (no screen of the code opens it yet): the investor
- * and fund picked in their sheets, a change requested, a request cancelled.
+ * and fund picked in their sheets, a change requested, a request cancelled, a sheet closed with
+ * nothing decided in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrokerChangeTest {
@@ -96,27 +98,62 @@
     }
 
     @Test
-    fun aRequestCancelledFromItsRowShowsCancelled() {
+    fun aFundSheetClosedWithoutAPickLeavesTheRequestButtonDisabled() {
+        val request = page.requireView().findViewById<View>(R.id.button_request)
+        assertFalse(request.isEnabled)
+        openSheet(R.id.text_asset)
+        closeSheet()
+        assertFalse(request.isEnabled)
+
+        // The field opens its sheet again, and a fund picked there counts.
+        pick(R.id.text_asset, "Sample ETF Fund")
+        assertTrue(request.isEnabled)
+        assertTrue(state.requests.isEmpty())
+    }
+
+    /** Stores a request and picks its investor, so that the page lists it. */
+    private fun showStoredRequest() {
         // A request stored before any investor is picked becomes the first row of that investor's
         // broker list.
         state.add("L-1", EtfState.DS_CODE)
         pick(R.id.text_investor, "Sara Ahmadi")
-        val row = page.requireView().findViewById<ViewGroup>(R.id.layout_brokers).getChildAt(0)
-        assertEquals("Registered", row.findViewById<TextView>(R.id.text_status).text.toString())
-
-        // The row is clicked before its cancel button, and the confirmation sheet that follows
-        // must be confirmed for the cancel to go out.
-        row.performClick()
-        row.findViewById<View>(R.id.button_cancel).performClick()
-        app.idle()
-        sheet<CancelBrokerChangeBottomSheet>().requireView().findViewById<View>(R.id.button_confirm).performClick()
+    }
+
+    @Test
+    fun aRequestCancelledFromItsRowShowsCancelled() {
+        showStoredRequest()
+        assertEquals("Registered", firstRowStatus())
+
+        // The confirmation sheet must be confirmed for the cancel to go out.
+        openCancelSheet().requireView().findViewById<View>(R.id.button_confirm).performClick()
         app.idle()
 
         // The stored status turns to CANCELED; the row is looked up again, not reused, because the
         // list is rebuilt after the change.
         assertEquals("CANCELED", state.requests[0].status)
-        val reloaded = page.requireView().findViewById<ViewGroup>(R.id.layout_brokers).getChildAt(0)
-        assertEquals("Canceled", reloaded.findViewById<TextView>(R.id.text_status).text.toString())
+        assertEquals("Canceled", firstRowStatus())
+    }
+
+    @Test
+    fun aCancelSheetClosedWithoutConfirmingKeepsTheRequest() {
+        showStoredRequest()
+        val stored = state.requests[0].status
+        openCancelSheet()
+        closeSheet()
+
+        // Opening the sheet alone sends nothing: the request is as it was, in store and in view.
+        assertEquals(1, state.requests.size)
+        assertEquals(stored, state.requests[0].status)
+        assertEquals("Registered", firstRowStatus())
+    }
+
+    @Test
+    fun anInvestorSheetClosedWithoutAPickKeepsTheInvestorPickedBefore() {
+        showStoredRequest()
+        openSheet(R.id.text_investor)
+        closeSheet()
+        // The list still shows the request of the investor picked first.
+        assertEquals("Registered", firstRowStatus())
     }
 
     @Test
@@ -127,14 +164,42 @@
         app.idle()
         // none checks that the sheet has been removed from the fragment manager, not just hidden.
         assertTrue(host.supportFragmentManager.fragments.none { it is WhatIsBrokerBottomSheet })
+    }
+
+    /** The first broker row, looked up on each call because the page rebuilds its list. */
+    private fun firstRow(): View =
+        page.requireView().findViewById<ViewGroup>(R.id.layout_brokers).getChildAt(0)
+
+    private fun firstRowStatus(): String = firstRow().findViewById<TextView>(R.id.text_status).text.toString()
+
+    /** Clicks the first row, then its cancel button, and returns the confirmation sheet. */
+    private fun openCancelSheet(): CancelBrokerChangeBottomSheet {
+        val row = firstRow()
+        row.performClick()
+        row.findViewById<View>(R.id.button_cancel).performClick()
+        app.idle()
+        return sheet<CancelBrokerChangeBottomSheet>()
+    }
+
+    /** Opens the selector sheet of the page's field. */
+    private fun openSheet(field: Int) {
+        page.requireView().findViewById<View>(field).performClick()
+        app.idle()
+    }
+
+    /** Closes the sheet opened last as the back key would, and checks that it is gone. */
+    private fun closeSheet() {
+        val shown = sheet<DialogFragment>()
+        shown.requireDialog().cancel()
+        app.idle()
+        assertTrue(host.supportFragmentManager.fragments.none { it === shown })
     }
 
     /** Opens a selector from the page's field and picks the row showing name. */
     private fun pick(field: Int, name: String) {
         // Each field opens a selector sheet whose rows sit under layout_items and show their name
         // in text_name; first throws if no row shows name.
-        page.requireView().findViewById<View>(field).performClick()
-        app.idle()
+        openSheet(field)
         val rows = sheet<Fragment>().requireView().findViewById<ViewGroup>(R.id.layout_items)
         (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.text_name).text.toString() == name }.performClick()
